The preview screen spells out its numbers and names inline, each in more than one spot. The seek bar's 0–100 scale appears once when a strength is written and again, in inverse form, when it is read back. The colour screen's request code, result code and extra names are string and number literals repeated at the call and at the result handler. The strength-to-paint scaling sits inside the draw loop. I want each value and each conversion stated once, so the two directions cannot drift apart. Behaviour, including the rounding and the values exchanged with the colour screen, must stay exactly as it is.

This screen converts between three scales. The seek bar's progress runs 0 to 100, and the stored strength in makeup_alpha runs 0 to 1. The paint alpha handed to Android runs 0 to 255. Today each conversion is written inline where it is used. onProgressChanged divides progress by 100.f. onItemSelected multiplies the strength by 100 and adds 0.5f before truncating. drawMakeup multiplies the strength by 255. The number 100 therefore appears twice, in two formulas that must stay exact inverses of each other. Nothing ties them together except the fact that both happen to say 100.

The exchange with the colour screen has the same shape. The button's listener puts "ProductID" into the intent and starts the activity with request code 17. onActivityResult then checks requestCode == 17 and resultCode == 5, and reads "ProductID" and "Color" back out. The request code and the product extra each appear on both sides of a round trip, as bare literals. A typo in either copy would fail silently. The extra lookup would simply fall back to mProduct, or the if would never match, and the picked colour would just not show up.

I want every one of these values named once and every conversion written once, with nothing else changing. The cause is plain duplication of literals and formulas, so the remedy is private constants for the codes, extra names and scale limits, plus three small static helpers. One helper turns progress into strength, one turns strength back into progress, and one turns strength into paint alpha.

The constants are private static final. They describe this screen's side of the conversation, and no other class needs to refer to them through this class. I keep the string values "ProductID" and "Color" and the codes 17 and 5 exactly as they are. The colour screen probably uses the same literals on its side, and it has to keep receiving and returning what it does today. Changing any of these values would break that protocol, so only their spelling in this file moves into one place.

I leave the helpers package-private and static rather than private. They depend only on their argument and the constants, not on any instance state. A test in com.zentetor can then call them directly and pin the round trip without starting the activity. makeup_alpha stays public static with its current type and size, because FaceShape_Activity resets its entries to 0.f before launching this screen.

I considered two alternatives. One is a single scale factor shared between the seek bar and the paint. That would blur two different ranges, 100 steps and 255 alpha levels, into one, which they are not. The other is to read the range from the seek bar itself with getMax(). That would move the conversion onto the view and out of a plain function, and would make it depend on whatever the layout sets. The layout probably sets the maximum to 100, but the current code never reads it, and I don't want this cleanup to start depending on it. A named ALPHA_STEPS of 100 keeps the arithmetic exactly what it is now.

The exact arithmetic has to survive. progress / (float)ALPHA_STEPS is the same float division as progress / 100.f. For progress 40 both give the float nearest 0.4. The inverse keeps the + 0.5f before the int cast. A stored strength that is a hair under 0.4 gives 39.99… + 0.5 = 40.49…, which truncates to 40, the same as now. Without the rounding it would read 39, which is why the helper carries that comment. The paint helper keeps plain truncation: a strength of 0.5 gives 127.5, which becomes 127, and a strength of 0 gives 0, so an untouched product's mask leaves no trace. I deliberately do not switch the paint path to rounding. That would turn 127 into 128 and change the rendered preview.

The comments have to follow the code. The comment above the seek bar formula moves into the helper that now does the work, with its example. The spinner comment keeps its first sentence, and its rounding explanation moves to the inverse helper. The draw-loop comment about 0.5 giving 127 moves onto the paint helper. The colour button comment and the onActivityResult comment now refer to a product id and to RESULT_COLOR_PICKED instead of the raw 5 and the literal key. The file's header comment speaks of the seek bar writing makeup_alpha and the colour screen's result writing mColor, and both statements remain true.

Edge cases stay where they are. If the extra is missing from the result, getIntExtra still falls back to mProduct for the index and to 0 for the colour. The result check still requires both codes to match, so a Back from the colour screen with any other result code is still ignored. mProduct is still 0 until the spinner reports a selection, so a seek bar move before that still writes into entry 0. None of the helpers clamp. A progress outside 0..100 would produce a strength outside 0..1 just as it does today, so behaviour at the bounds is unchanged.

Nothing outside this class has to change. The uses I know of construct the intent, start the activity, and reset makeup_alpha. All of that keeps compiling and behaving identically. CustomColor_Activity receives the same extra under the same key and is answered through the same codes.

A test should pin the round trip between the helpers. For every progress from 0 to 100, strengthToProgress(progressToStrength(p)) should equal p, which is what guarantees the spinner shows exactly the value the user left. It should also check the boundary and middle values of the paint helper: 0 gives 0, 0.5 gives 127, and 1 gives 255. A screen-level test could start the activity, deliver a result with request code 17, result code 5, "ProductID" 2 and some colour, and then confirm that mColor[2] holds that colour. That checks the protocol values have not moved.

The overall effect is that the screen reads as what it does. It stores a strength from the seek bar, shows it back when the product changes, asks for a colour, accepts it, and paints with it. Each scale and each code is declared once at the top of the class, and the only place to change a range or a key is the single line that names it.

@@ -32,6 +32,18 @@
 	// Strength 0..1 of each product; FaceShape_Activity resets it.
 	public static float[] makeup_alpha = new float[10];
 	
+	// The seek bar runs from 0 to ALPHA_STEPS; a strength of 1 is its top step.
+	private static final int ALPHA_STEPS = 100;
+	// Paint alpha that a strength of 1 is drawn with.
+	private static final int PAINT_ALPHA_MAX = 255;
+	
+	// Request and result codes of the colour screen. It returns EXTRA_PRODUCT_ID with its result,
+	// together with the picked colour in EXTRA_COLOR.
+	private static final int REQUEST_COLOR = 17;
+	private static final int RESULT_COLOR_PICKED = 5;
+	private static final String EXTRA_PRODUCT_ID = "ProductID";
+	private static final String EXTRA_COLOR = "Color";
+	
 	/**
 	 * Index into Product.Name of the product being edited; it is 0 until the spinner reports a
 	 * selection.
@@ -64,9 +76,7 @@
 		mSeekAlpha = (SeekBar)findViewById(R.id.SeekBarAlpha);
 		mSeekAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0..100 becomes the current product's strength; for example, 40 gives
-				// 0.4.
-				makeup_alpha[mProduct] = progress / 100.f;
+				makeup_alpha[mProduct] = progressToStrength(progress);
 				drawMakeup();
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -80,9 +90,8 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mProduct = position;
-				// Shows the stored strength of the product just chosen. Adding 0.5 rounds to the
-				// nearest step, so a float just under 40 still reads 40.
-				mSeekAlpha.setProgress((int)(makeup_alpha[position] * 100 + 0.5f));
+				// Shows the stored strength of the product just chosen.
+				mSeekAlpha.setProgress(strengthToProgress(makeup_alpha[position]));
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -91,10 +100,10 @@
 		findViewById(R.id.ButtonColor).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(Makeup_Activity.this, CustomColor_Activity.class);
-				// The colour screen returns this ProductID with its result, so the colour lands on
-				// the product it was picked for.
-				intent.putExtra("ProductID", mProduct);
-				startActivityForResult(intent, 17);
+				// The colour screen returns this product id with its result, so the colour lands
+				// on the product it was picked for.
+				intent.putExtra(EXTRA_PRODUCT_ID, mProduct);
+				startActivityForResult(intent, REQUEST_COLOR);
 			}
 		});
 		
@@ -116,11 +125,11 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Result 5 hands back the request's ProductID with the colour picked for it.
-		if(requestCode == 17 && resultCode == 5)
+		// RESULT_COLOR_PICKED hands back the request's product id with the colour picked for it.
+		if(requestCode == REQUEST_COLOR && resultCode == RESULT_COLOR_PICKED)
 		{
 			// A missing extra falls back to the current product or to colour 0.
-			mColor[data.getIntExtra("ProductID", mProduct)] = data.getIntExtra("Color", 0);
+			mColor[data.getIntExtra(EXTRA_PRODUCT_ID, mProduct)] = data.getIntExtra(EXTRA_COLOR, 0);
 			drawMakeup();
 		}
 	}
@@ -140,10 +149,34 @@
 			// SRC_IN keeps the mask's alpha and replaces its colour: opaque mask pixels take
 			// mColor[i], and transparent ones stay transparent.
 			paint.setColorFilter(new PorterDuffColorFilter(mColor[i], PorterDuff.Mode.SRC_IN));
-			// Strength scales the paint alpha; 0.5 gives 127, and at 0 the mask leaves no trace.
-			paint.setAlpha((int)(makeup_alpha[i] * 255));
+			paint.setAlpha(strengthToPaintAlpha(makeup_alpha[i]));
 			canvas.drawBitmap(mMask[i], 0, 0, paint);
 		}
 		mMakeupImage.setImageBitmap(bmp);
 	}
+	
+	/*
+	 * Seek bar progress 0..ALPHA_STEPS becomes a strength 0..1; for example, 40 gives 0.4.
+	 */
+	static float progressToStrength(int progress)
+	{
+		return progress / (float)ALPHA_STEPS;
+	}
+	
+	/*
+	 * The inverse of progressToStrength. Adding 0.5 rounds to the nearest step, so a strength just
+	 * under 0.4 still reads 40.
+	 */
+	static int strengthToProgress(float strength)
+	{
+		return (int)(strength * ALPHA_STEPS + 0.5f);
+	}
+	
+	/*
+	 * Strength scales the paint alpha; 0.5 gives 127, and at 0 the mask leaves no trace.
+	 */
+	static int strengthToPaintAlpha(float strength)
+	{
+		return (int)(strength * PAINT_ALPHA_MAX);
+	}
 }
